The protocol dialog hard-codes two of its user-facing messages: the tip shown when back is pressed before agreeing, and the toast shown in force-read mode when the box is ticked before the text has been read to the end. The title, read label and button label can all be customised, but these two cannot. Screens that reuse the dialog for another agreement, or in another tone, are stuck with wording that may not fit. Callers should be able to supply both messages. When they supply nothing, the dialog should show exactly the texts it shows today.

Today `refuseUserChangeReadState` shows a fixed toast through `ToastUtil.showMessage`. `userRefuseToSignProtocol` builds its tip by joining a fixed sentence with the `tips_exit_again` string resource and hands it to `backKeyPressedOnHomePage`. Both methods are protected, so the only way to change either message is to subclass the dialog. The title, read label and agree label each have a public setter and fall back to a resource when blank. The two tips are the odd ones out.

The dialog is probably shown from a shared helper, which builds a plain instance, sets content, listener, scroll-to-top and read mode, and shows it. Subclassing is no option there. A setter for each tip fits that helper style and the existing setter style of the class.

I will add two private string fields, one for the refusal tip and one for the unread toast, each with a plain public setter next to `setReadMode`. Each protected method picks the caller's text when it is not blank, checked with `StringUtil.isBlank` as `fillData` does. Otherwise it uses the current literal text.

I considered resolving the fallbacks in `fillData`, like the other labels. I am not doing that. `fillData` runs once from `onCreate`, and the class header stresses that those values must be set before the first show. The tips are only needed when a click or back press happens. If I resolve them at that moment, a caller can change them at any point, even while the dialog is up. It also avoids a second "set before show" rule.

It matters which part the custom refusal text replaces. One option is to keep appending the `tips_exit_again` suffix after a caller's sentence. That would stop callers from rephrasing or localising the whole message, and the suffix might not fit their wording. So a non-blank custom refusal tip replaces the whole message. The caller then has to mention pressing again to exit if they want that hint. I will say so in the field comment. The unread toast is a single sentence today, so replacing it whole is natural.

Edge cases. A blank or null custom text falls back to the default, so blank cannot be used to silence the tip. The existing blank check in `backKeyPressedOnHomePage` never sees a blank string from this path, which matches today. The two-second exit window is untouched: a custom tip still shows on the first press, and the second press within 2000 ms still calls `exitApp`. Subclasses that override either protected method keep working, since the signatures stay the same.

Examples. With no setter called, a back press before agreeing shows "我们需要您同意这份协议，" followed by the `tips_exit_again` text, both before and after this change. An early tick in force mode shows "您必须读完这份协议" in both cases. If a caller sets the refusal tip to "Please accept the terms; press back again to quit", today's code ignores it, because no such option exists. With the change, the first back press shows exactly that sentence and the second quick press exits. If a caller sets the unread tip to "Scroll to the end first", an early tick in force mode now toasts that text. In free mode the toast is never shown, since free-mode clicks toggle directly.

The class header comment needs one more sentence. It should say that the two tips can be set at any time and that blank ones keep the built-in texts. Otherwise a reader would assume they fall under the "set before the first show" rule.

A test should pin down four things: the default refusal tip and unread toast stay identical when nothing is set; a set refusal tip is shown whole, without the suffix; a blank value falls back; and a tip changed after `show()` is used on the next back press.

@@ -5,7 +5,9 @@
  * building the views in the order find, configure, fill, listen. In force mode the tick is
  * accepted only after ProtocolScrollView reports the end was reached; in free mode it toggles
  * freely. An agree click is passed to the listener along with the dialog, and the dialog does not
- * dismiss itself.
+ * dismiss itself. The back-press tip shown before agreeing and the force-mode toast for an early
+ * tick are read each time they are shown, so they may be set at any time; blank ones keep the
+ * built-in texts.
  */
 package com.cydetia.view.other.widget.protocol_dialog;
 
@@ -41,6 +43,16 @@
     private String protocolTitle;
     private String protocolReadText;
     private String agreeBtnText;
+    /**
+     * Replaces the whole tip shown on a back press before agreeing, including the press-again
+     * hint; blank keeps the default.
+     */
+    private String refuseSignTips;
+    /**
+     * Replaces the toast shown in force mode when the tick is pressed before the end is reached;
+     * blank keeps the default.
+     */
+    private String unreadTips;
     private ProtocolScrollView scrollView;
     /**
      * Set only by an agree click that reaches the listener; it switches back presses from the
@@ -100,6 +112,14 @@
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+    }
+
+    public void setRefuseSignTips(String refuseSignTips) {
+        this.refuseSignTips = refuseSignTips;
+    }
+
+    public void setUnreadTips(String unreadTips) {
+        this.unreadTips = unreadTips;
     }
 
     @Override
@@ -256,11 +276,17 @@
     }
 
     protected void refuseUserChangeReadState() {
-        ToastUtil.showMessage(getContext(), "您必须读完这份协议");
+        String tips = unreadTips;
+        if (StringUtil.isBlank(tips))
+            tips = "您必须读完这份协议";
+        ToastUtil.showMessage(getContext(), tips);
     }
 
     protected void userRefuseToSignProtocol() {
-        backKeyPressedOnHomePage("我们需要您同意这份协议，" + getContext().getString(R.string.tips_exit_again));
+        String tips = refuseSignTips;
+        if (StringUtil.isBlank(tips))
+            tips = "我们需要您同意这份协议，" + getContext().getString(R.string.tips_exit_again);
+        backKeyPressedOnHomePage(tips);
     }
 
     private void changeReadState() {
